When the layout bound here lacks more than one of its required children (title, toolbar, subtitle), bind stops at the first absent one and its NullPointerException names only that view. Whoever fixes the layout repairs it, runs again, and only then learns about the next one. bind should check all three children before failing and raise a single NullPointerException that names every missing one, in lookup order. When exactly one child is missing, the message must stay word for word as it is today, so existing expectations about that text still hold.

Today bind casts the root to CoordinatorLayout and then runs three lookups inside a labelled block called missingId: title with ID 2131363484, toolbar with 2131363525, subtitle with 2131363626. Before each lookup it stores the ID in the local id, and it breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the toolbar lookup says this outright: a missing toolbar means the subtitle is never checked.

The cause is the early break. One int can hold only one missing ID, and the labelled block gives up as soon as it has one. A layout that has lost both its title and its subtitle is reported as missing only the title. The second gap only turns up after the first is fixed. For a binding whose whole job is to check that three required views exist, the report is incomplete whenever more than one is absent.

I want all three lookups to run every time, collecting the IDs that come back null, and the throw to happen once at the end. The labelled block and the shared id variable then have no purpose, so bind turns into a straight sequence. The cast comes first, then three lookups that each record a missing ID into a List<Integer>, then a single check that throws if the list has anything in it, then the constructor call as before. I move the lookup-and-record step into a small private helper, findRequiredView. Otherwise the same four lines would appear three times with only the ID changing. The helper calls ViewBindings.findChildViewById just as the file already does and adds the ID to the list when the result is null.

The message is built in a second private helper, missingViewsMessage. With exactly one missing ID it produces exactly the current text: "Missing required view with ID: " joined with getResourceName of that ID. Anything matching on that wording keeps working. With two or three missing IDs it joins their resource names with ", " after the plural prefix "Missing required views with IDs: ". The order follows the lookup order, title, then toolbar, then subtitle. That is also the order the old code reported them across successive runs.

Another option is to keep the labelled block and keep the breaks, and add a second pass after it that re-checks the remaining views. That would look up some children twice and spread the same check over two places. Another is to throw a different exception type that holds a list of names. But the exception is a NullPointerException today, and a caller or test that catches that type should keep catching it. So I keep the type and change only the text in the multi-view case.

The root cast stays before any lookup, with its comment unchanged, so a root that is not a CoordinatorLayout still fails with ClassCastException before anything else happens. The casts of the children to SimpleTextView and SimpleToolbar also stay. Casting a null to either type is harmless, so a missing child still reaches the collected NullPointerException rather than some other failure.

One edge case changes behaviour on purpose, and I should state it. Before, a missing title meant the toolbar lookup never ran. Now it always runs, so a layout that has lost its title and also has a toolbar slot of the wrong class will fail with ClassCastException at the toolbar cast, before the missing title is reported. Such a layout was broken twice already, so I accept this. The bind doc comment I am adding describes only what the new code guarantees about missing views.

Resource lookup needs the same caution as before. getResourceName was already called on whatever ID was missing, so resolving two or three names instead of one brings no new kind of failure. Those IDs are the same three constants the file has always used.

The header comment at the top of the file says bind throws "for the first one absent". That is false after this change, so I rewrite that sentence to say that it throws once, naming every missing child. The comment above the toolbar lookup goes away with the lookup it described. The comment about id holding the last looked-up ID goes too, since that variable no longer exists. I also add a short doc comment to bind itself, because bind is public and the new reporting contract is something a caller of it can notice.

The list needs java.util.ArrayList and java.util.List. I add them as their own group after the existing imports, since the file groups its imports by origin. No public name changes. bind, both inflate overloads, getRoot and the four fields keep their signatures. InfoActivity only calls the one-argument inflate and reads toolbar, title and subtitle, so it compiles and behaves exactly as before whenever the layout is complete.

Take two inputs. First, a root CoordinatorLayout with a toolbar but no title and no subtitle child. The current code sets id to 2131363484, finds nothing, breaks, and throws "Missing required view with ID: " plus the resource name of 2131363484. The new code records 2131363484, finds the toolbar, records 2131363626, and throws "Missing required views with IDs: " plus the names of 2131363484 and 2131363626 joined by ", ". Second, a root missing only the subtitle. Both versions throw "Missing required view with ID: " plus the name of 2131363626, so the text is identical.

A test should inflate or build a CoordinatorLayout with each subset of the three children removed. For the complete layout it checks that the fields are wired, with coordinator and getRoot being the same object. For every single-missing case it checks the unchanged singular message. For the two- and three-missing cases it checks the plural message with names in title, toolbar, subtitle order. It should also confirm that a non-CoordinatorLayout root still throws ClassCastException before any lookup is attempted.

@@ -1,8 +1,9 @@
 /*
  * Binds a CoordinatorLayout-rooted layout with a title, a toolbar and a subtitle, exposing the
  * root also as coordinator. Either inflate overload builds the layout and passes it to bind, which
- * casts the root and then finds title, toolbar and subtitle in order, throwing for the first one
- * absent. The one-argument inflate is the three-argument form with no parent.
+ * casts the root and then looks up title, toolbar and subtitle in order; if any are absent it
+ * throws once, naming every missing one. The one-argument inflate is the three-argument form with
+ * no parent.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import ru.telnelio.wine.ui.widget.SimpleToolbar;
 import ru.telnelio.wine.ui.widget.font.SimpleTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorToolbarBinding3 implements ViewBinding {
   @NonNull
@@ -72,40 +76,61 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated root. All three required children are looked up before anything is
+   * reported, so a layout missing several of them fails with one NullPointerException whose
+   * message names each missing resource, in lookup order. A single missing child keeps the
+   * message "Missing required view with ID: " followed by its resource name.
+   */
   @NonNull
   public static CoordinatorToolbarBinding3 bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // Cast before any child lookup, so a root that is not a CoordinatorLayout fails with
-      // ClassCastException first.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    // Cast before any child lookup, so a root that is not a CoordinatorLayout fails with
+    // ClassCastException first.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-      id = 2131363484;
-      SimpleTextView title = (SimpleTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every lookup runs even after one comes back empty, collecting the IDs of the absent views
+    // so that the error can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    SimpleTextView title = (SimpleTextView) findRequiredView(rootView, 2131363484, missingIds);
+    SimpleToolbar toolbar = (SimpleToolbar) findRequiredView(rootView, 2131363525, missingIds);
+    SimpleTextView subtitle = (SimpleTextView) findRequiredView(rootView, 2131363626, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new CoordinatorToolbarBinding3((CoordinatorLayout) rootView, coordinator, title, toolbar,
+        subtitle);
+  }
+
+  /** Looks up a required child and records its ID in missingIds when it is absent. */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text from the declared resource names of the missing children, keeping the
+   * single-view wording when only one is absent.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131363525;
-      // The toolbar lookup sits between the two text lookups, so if it is missing the subtitle is
-      // never checked and the toolbar's name is reported.
-      SimpleToolbar toolbar = (SimpleToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = 2131363626;
-      SimpleTextView subtitle = (SimpleTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      return new CoordinatorToolbarBinding3((CoordinatorLayout) rootView, coordinator, title, toolbar,
-          subtitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    // The message carries the declared resource name of the first child not found.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
